The cancel-reason screen accepts any reason that is at least one character long, so a user can finish a cancellation by typing a single letter. Some flows need a real explanation, but the calling screen has no way to ask for one. Callers should be able to state a minimum reason length when they open the screen. The OK button should refuse, and keep its inactive colour, until that minimum is reached. Callers that do not ask for a minimum must behave exactly as they do today, and the screen must still never return an empty reason.

Today the screen has a single hard-wired rule: text counts as valid as soon as it has any length. That rule lives in two places. The TextWatcher's afterTextChanged compares `s.length()` against zero to choose between the record_text and menu_textcolor colours. The OK click handler checks `cancelReasonText.getText().length() > 0` before it puts "reason" on the intent and returns RESULT_OK. A caller can already tune the two titles through the "titleBar" and "title" extras, but nothing lets it say how much text it needs. So a one-character reason always gets through.

I want the threshold to come from the caller in the same way the titles do: an optional int extra named "minLength", read from the starting intent. Callers must use that name, so it is the one new name the task may mention. It gets stored in a field, because both anonymous listeners need it and they already reach the activity's fields, such as `okButton`, directly.

The default matters most. `intent.getIntExtra("minLength", 1)` returns 1 when the extra is absent, and a limit of 1 is the same as the current "length greater than zero" test. Ticket, which opens this screen, passes no such extra today, so it keeps its behaviour. A caller could also pass 0 or a negative number. I clamp anything below 1 up to 1. That keeps the guarantee the OK handler's comment states, that RESULT_OK always carries a non-empty reason. Without the clamp, a minLength of 0 would let an empty string be returned as the reason.

I considered trimming whitespace before counting, so that a reason made only of spaces would not pass. But that would change what current callers get back, since "   " is accepted now, and this task does not ask for it. Counting raw length, exactly as the current checks do, keeps the default case identical. I also keep the silent refusal of the OK button rather than adding a message, because today's empty-text case is silent and the colour already signals the state.

Four regions change. The header comment says the OK button does nothing "while the text is empty" and that its colour tracks "whether text is present", which stops being true once a larger minimum is possible, so it has to describe the new extra. A `minLength` field with a short comment goes next to `intent`. The read and clamp go right before the TextWatcher is attached, because `intent` has been set from `getIntent()` by then. The same region changes the watcher's comparison to `sizeText < minLength` and rewrites the comment above it. Finally, the OK handler's condition becomes `>= minLength`, and its comment now speaks of minLength and not of emptiness.

Edge cases. The initial colour still comes from the layout, because afterTextChanged only fires on edits. The field starts empty, which is below any minimum of 1 or more, so the layout's starting state still fits. The result intent is the starting intent, so a caller that sets "minLength" gets that extra echoed back along with "reason". That is harmless and consistent with how "titleBar" and "title" already come back. If a caller wrongly puts the extra as a String, getIntExtra falls back to the default of 1, so the screen quietly behaves as it does today.

Two examples. With no extra, typing "x" makes OK turn menu_textcolor, and a tap returns RESULT_OK with reason "x", both now and after the change. With "minLength" set to 10, typing "late" gives the same result as the first case under the present code: OK accepts it at once. Under the new code the button stays record_text, the tap is ignored and the screen stays open. Typing "late again" (10 characters) switches the colour and lets OK finish with that reason.

A test alongside the existing action test should pin down four things. Without the extra, a single character is accepted. With minLength 5, "abcd" leaves the activity unfinished and "abcde" finishes it with RESULT_OK and that reason. A minLength of 0 still refuses an empty field.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text reason and returns it to the starting activity as the "reason" extra with
  * RESULT_OK. The caller can pass language keys in the "titleBar" and "title" extras; missing or
- * empty ones fall back to default keys. The OK button does nothing while the text is empty, and
- * its colour tracks whether text is present. Cancel and the system back key both return
- * RESULT_CANCELED with no reason.
+ * empty ones fall back to default keys. An optional int "minLength" extra sets how many characters
+ * the reason must have; it defaults to 1 and values below 1 are raised to 1. The OK button does
+ * nothing while the text is shorter than that, and its colour tracks whether the minimum is met.
+ * Cancel and the system back key both return RESULT_CANCELED with no reason.
  */
 package br.com.brilabex.qualitor;
 
@@ -31,6 +32,12 @@
      */
     private Intent intent;
 
+    /**
+     * Fewest characters the reason must have before OK accepts it, read from the "minLength"
+     * extra. Never below 1, so RESULT_OK never carries an empty reason.
+     */
+    private int minLength = 1;
+
     private TextView cancelReasonTitle;
     private EditText cancelReasonText;
     private TextView cancelReasonTitleBar;
@@ -56,12 +63,21 @@
 
         cancelReasonTitle = (TextView) findViewById(R.id.cancel_reason_title);
         cancelReasonText = (EditText) findViewById(R.id.cancel_reason_text);
-        // Recolours OK after each edit: record_text when empty, menu_textcolor when there is text.
-        // The initial colour comes from the layout, since afterTextChanged runs only on changes.
+
+        // A missing extra gives the default of 1, which keeps the old rule of "any text at all".
+        // Anything lower is raised to 1 so that an empty reason is never accepted.
+        minLength = intent.getIntExtra("minLength", 1);
+        if(minLength < 1) {
+            minLength = 1;
+        }
+
+        // Recolours OK after each edit: record_text while the text is shorter than minLength,
+        // menu_textcolor once it is long enough. The initial colour comes from the layout, since
+        // afterTextChanged runs only on changes.
         cancelReasonText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 int sizeText = s.length();
-                if (sizeText == 0){
+                if (sizeText < minLength){
                     okButton.setTextColor(getApplicationContext().getResources().getColor(R.color.record_text));
                 }else{
                     okButton.setTextColor(getApplicationContext().getResources().getColor(R.color.menu_textcolor));
@@ -91,9 +107,9 @@
         {
             public void onClick(View v)
             {
-                // Empty input is ignored and the screen stays open, so RESULT_OK always carries a
-                // non-empty reason.
-                if(cancelReasonText.getText().length() > 0) {
+                // Input shorter than minLength is ignored and the screen stays open, so RESULT_OK
+                // always carries a reason of at least minLength characters, never an empty one.
+                if(cancelReasonText.getText().length() >= minLength) {
                     intent.putExtra("reason", cancelReasonText.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
